In the backpack's enchanting section, clicking an offer row always sends a click to the server. This happens even when the row is empty (cost 0), greyed out for lack of lapis or levels, or has no clue. The vanilla table ignores such clicks. The click handler and the background drawing also each decide for themselves where the rows are and whether an offer can be taken, so the two can drift apart.

Clicks should only go to the server for offers that are drawn as takeable. Clicks on the other rows should still be swallowed.

Today the click listener loops over rows 0 to 2. For each row it computes an offset from the section's 7-pixel corner and shifts it down by 18 pixels per row. As soon as the point falls inside a 54×18 rectangle, it sends a CLICK message with the row as flags and returns true. Nothing between the hit test and the send looks at the synced data. Every click on a row produces a message, whatever that row shows.

The background handler does look at that data. It treats a cost of 0 as a disabled row and draws only the blank label. It draws a row greyed out (label variant 0, orb variant 0, halved name colour, dim cost colour) when `enchantClue[n]` is -1. It also greys the row when the player lacks instabuild and either `getGoldCount(data) < n + 1` or `minecraft.player.experienceLevel < cost`. Otherwise the row is drawn as available. That is the rule the player sees, and the click path ignores it.

Take a concrete case. The player has 5 levels, `goldCount` is 1, row 1 costs 10, its clue is 3, and the player is not in creative. A click 20 pixels below the corner fails row 0 (dy 20) and hits row 1 (dy 2), so a CLICK with flags 1 goes out. The background, for the same row, sees 1 < 2 and draws it grey. Likewise, a click on row 0 with cost 0 sends a CLICK with flags 0 for a row that shows nothing at all. The server probably rejects both, but the client should not send them. The vanilla screen only forwards a button press once the menu agrees the button can be used.

The fix I want is a single decision per row, shared by the click path and the background. I'll add a small private enum with three states: DISABLED, UNAVAILABLE and AVAILABLE. A private `getOfferState(minecraft, data, n)` computes the state. It returns DISABLED when `data.costs[n] == 0` and UNAVAILABLE when `data.enchantClue[n] == -1`. It returns AVAILABLE for an instabuild player. Otherwise it returns UNAVAILABLE when fuel or levels are short, and AVAILABLE when they are not. This is the background's condition `((gold < n + 1 || xp < cost) && !instabuild) || clue == -1`, split into early returns. The check order matters only for clarity, because the conditions are ORed. A creative player with clue -1 still ends up UNAVAILABLE, exactly as the background draws it today.

The geometry also exists twice, once in the click loop and once in the background's `relX`/`relY` test. I'll fold it into `getRowAt(screen, parent, mouseX, mouseY)`. It takes dx and dy from the 7-pixel corner. It returns -1 unless 0 ≤ dx < 54 and 0 ≤ dy < 54, and otherwise returns `(int) (dy / 18)`. For dy in [0, 54) this is the same row the old loop finds, since row r matched exactly when dy − 18r lay in [0, 18). The 20-pixel example still gives row 1. The background's test used `mouseX - x0` with `x0 = screen.getX() + parent.getX() + 7`, and the same y0 plus 18n. That is the same rectangle, so calling `getRowAt` once per frame and comparing with n changes no hover highlighting. The method takes doubles, so the background's int mouse coordinates widen without a cast.

With those two pieces, the click listener asks `getRowAt` for the row. If there is one, it sends CLICK only when `getOfferState` says AVAILABLE, and it returns true in every case. I considered letting clicks on unavailable rows fall through, as vanilla does. But the listener consumes every row click today, and passing the click on could trigger whatever other listener the screen has under that area. Keeping the click consumed is the smaller behavioural change: the only visible difference is that fewer messages are sent. The message format stays as it is: same action, same id, same row as flags. So nothing the server relies on changes.

The background loop gets restructured around the state. A DISABLED row draws the blank label and continues, without calling `getRandomName`. This matters because the name generator is reseeded each frame and consumed in row order. If I drew a random name for a disabled row, every later row's decorative name would shift. For the other two states, the loop computes the cost text and name exactly as before. It then picks a label variant, an orb variant, a name colour and a cost colour, and draws label, orb, name and cost in the same order as today.

For UNAVAILABLE, the values are 0.0F, 0.0F, `(6839882 & 0xFEFEFE) >> 1` and 4226832. For an AVAILABLE row under the mouse, they are 2.0F, 1.0F, 16777088 and 8453920. For an AVAILABLE row not under the mouse, they are 1.0F, 1.0F, 6839882 and 8453920. These are the values the present branches pass. I'll name the four colours as private constants, because they now appear in one selection block instead of being reassigned to a shared `color` variable halfway through a branch. That reassignment is exactly the awkward part the comment about "the colour assigned after the name was drawn" had to explain.

The orb part was called with `n` as its fifth argument in both branches, and I keep that. The local `goldCount` in the background becomes unused once the state method reads the fuel count, so it goes away. The seed lines and `setShaderColor` stay.

I'm leaving the foreground tooltip alone. It uses `screen.isHovering` with coordinates already shifted by the parent. How that method treats its edges probably depends on the screen, so forcing it onto `getRowAt` could move the tooltip's hot zone by a pixel. Its content rules (cost > 0, null enchantment for a negative clue, creative skipping the cost lines) also differ slightly from the drawing rule, and they don't involve sending anything.

Several comments need mending. The file header says the click handler sends a CLICK carrying the row, and it now needs the qualifier that this happens only for takeable offers. The old comments inside the click loop about the row rectangle and the 20-pixel example move to `getRowAt`, where that arithmetic now lives. The note on the seed and fuel accessors says they serve the drawing code, but the fuel count now also feeds the click decision.

Edge cases. A click below the third row (dy ≥ 54) or right of the buttons (dx ≥ 54) returns -1 and falls through with false, as before. A negative cost is not 0, so it is not DISABLED, and it can never exceed the player's level. It behaves as it did. When `active` is false, the listener returns false before any hit test, unchanged. The click path now reads `screen.getMinecraft().player`. While this screen is open a local player exists, and the background already dereferences it every frame.

A test should pin down a few things. With `goldCount` 1 and 5 levels, a click on row 1 (cost 10, clue 3) sends nothing and returns true. The same click with `goldCount` 2 and 10 levels sends CLICK with flags 1. A click on a cost-0 row sends nothing and returns true. A creative player clicking a row with clue -1 sends nothing. `getRowAt` must return 0 at dy 0, 0 at dy 17, 1 at dy 18 and -1 at dy 54. For drawing, with row 0 disabled, the random names of rows 1 and 2 must be the first two names the seeded generator yields, which confirms the generator is not consumed for disabled rows.

@@ -1,9 +1,11 @@
 /*
  * Client-side drawing and input for the backpack enchanting-table section. doInit registers three
  * handlers on the backpack screen. A click handler maps the mouse to offer rows 0–2 and sends a
- * CLICK message carrying the row. A background handler draws the slot frames and the three offer
- * buttons from the synced costs, and a foreground handler shows the tooltip of the hovered offer.
- * All three read the Data shared through ScreenData, so they show what the server last synced.
+ * CLICK message carrying the row, but only for an offer the player can take. A background handler
+ * draws the slot frames and the three offer buttons from the synced costs, and a foreground handler
+ * shows the tooltip of the hovered offer. The click and background handlers share one decision of
+ * each row's state, so a row drawn as takeable is exactly a row whose click is sent. All three read
+ * the Data shared through ScreenData, so they show what the server last synced.
  */
 package org.valsatec.minecraft.backpack.container;
 
@@ -45,22 +47,39 @@
             GuiConstants.PART_G1.offset(43, 97),
             GuiConstants.PART_LAPIS.offset(26, 62));
 
+    /**
+     * Colours of the offer texts. The name of an unavailable offer uses NAME_COLOR with every
+     * channel halved.
+     */
+    private final static int NAME_COLOR = 6839882;
+    private final static int NAME_COLOR_HOVERED = 16777088;
+    private final static int COST_COLOR = 8453920;
+    private final static int COST_COLOR_UNAVAILABLE = 4226832;
+
+    /**
+     * The state of one offer row, decided from the synced data and the local player.
+     */
+    private enum OfferState {
+        /** The row has no offer: its cost is 0. */
+        DISABLED,
+        /** The row shows an offer that cannot be taken now. */
+        UNAVAILABLE,
+        /** The row shows an offer that the player can take. */
+        AVAILABLE
+    }
+
     public static void doInit(GuiBackpack screen, SectionEnchantingTable.ScreenData screenData, BooleanSupplier active, Positionable parent) {
         screen.addMouseClickListener((event, doubleClick) -> {
-            double mouseX = event.x();
-            double mouseY = event.y();
             if (active.getAsBoolean()) {
-                for (int row = 0; row < 3; ++row) {
-                    // Each row is a 54×18 button at section offset (7, 7 + 18 * row). A click 20
-                    // pixels below the 7-pixel corner fails row 0 (dy 20) and hits row 1 (dy 2).
-                    double dx = mouseX - screen.getX() - parent.getX() - 7;
-                    double dy = mouseY - screen.getY() - parent.getY() - 7 - row * 18;
-                    if (dx >= 0 && dy >= 0 && dx < 54 && dy < 18) {
-                        // The row index travels as the message flags, and returning true consumes
-                        // the click.
+                int row = getRowAt(screen, parent, event.x(), event.y());
+                if (row >= 0) {
+                    // Only an offer the player can take is sent, with the row index as the
+                    // message flags. A click on any row is consumed, so a disabled or unaffordable
+                    // row does not pass the click on.
+                    if (getOfferState(screen.getMinecraft(), screenData.getData(), row) == OfferState.AVAILABLE) {
                         PacketHandler.sendToServer(ServerMessage.Action.CLICK, screenData.getId(), row);
-                        return true;
                     }
+                    return true;
                 }
             }
             return false;
@@ -90,52 +109,50 @@
         // Seeding the name generator with the synced seed keeps the decorative names stable from
         // frame to frame while the seed is unchanged.
         EnchantmentNames.getInstance().initSeed(seed);
-        int goldCount = getGoldCount(data);
         int x0 = screen.getX() + parent.getX() + 7;
         int y0 = screen.getY() + parent.getY() + 7;
+        int hoveredRow = getRowAt(screen, parent, mouseX, mouseY);
         for (int n = 0; n < 3; ++n) {
-            int cost = data.costs[n];
-            // A cost of 0 marks a disabled row, so only the blank label is drawn.
-            if (cost == 0) {
+            OfferState state = getOfferState(minecraft, data, n);
+            // A disabled row draws only the blank label and takes no name from the generator, so
+            // the names of the other rows do not shift.
+            if (state == OfferState.DISABLED) {
                 GuiConstants.PART_LABELS[n].renderBg(ms, screen, parent.getX(), parent.getY(), 0.0F, 0.0F);
-
+                continue;
+            }
+            String costText = "" + data.costs[n];
+            // The name wraps in the 39-pixel text area minus the width of the cost number and one
+            // pixel.
+            int textSize = 39 - screen.getFont().width(costText) - 1;
+            FormattedText formatted = EnchantmentNames.getInstance().getRandomName(screen.getFont(), textSize);
+            float labelVariant;
+            float orbVariant;
+            int nameColor;
+            int costColor;
+            if (state == OfferState.UNAVAILABLE) {
+                labelVariant = 0.0F;
+                orbVariant = 0.0F;
+                // Masking off each channel's low bit before the shift halves all three colour
+                // channels without borrowing between them.
+                nameColor = (NAME_COLOR & 0xFEFEFE) >> 1;
+                costColor = COST_COLOR_UNAVAILABLE;
+            } else if (hoveredRow == n) {
+                // Hovering the 54×18 button selects label variant 2 and a light text colour.
+                labelVariant = 2.0F;
+                orbVariant = 1.0F;
+                nameColor = NAME_COLOR_HOVERED;
+                costColor = COST_COLOR;
             } else {
-                String costText = "" + cost;
-                // The name wraps in the 39-pixel text area minus the width of the cost number and
-                // one pixel.
-                int textSize = 39 - screen.getFont().width(costText) - 1;
-                FormattedText formatted = EnchantmentNames.getInstance().getRandomName(screen.getFont(), textSize);
-                int color = 6839882;
-                // A row is drawn as unavailable when fuel or experience is short, unless the
-                // player has instabuild, or when no clue was sent.
-                if (((goldCount < n + 1 || minecraft.player.experienceLevel < cost) && !minecraft.player.getAbilities().instabuild)
-                        || data.enchantClue[n] == -1) {
-                    GuiConstants.PART_LABELS[n].renderBg(ms, screen, parent.getX(), parent.getY(), 0.0F, 0.0F);
-                    GuiConstants.PART_ORBS[n].renderBg(ms, screen, parent.getX(), parent.getY(), n, 0.0F);
-                    // Masking off each channel's low bit before the shift halves all three colour
-                    // channels without borrowing between them.
-                    ms.textWithWordWrap(screen.getFont(), formatted, x0 + GuiConstants.PART_ORBS[0].getW(), y0 + 4 + 18 * n, textSize, (color & 0xFEFEFE) >> 1);
-                    color = 4226832;
-
-                } else {
-                    int relX = mouseX - x0;
-                    int relY = mouseY - (y0 + 18 * n);
-                    // Hovering the 54×18 button selects label variant 2 and a light text colour,
-                    // and otherwise variant 1 is used.
-                    if (relX >= 0 && relY >= 0 && relX < 54 && relY < 18) {
-                        GuiConstants.PART_LABELS[n].renderBg(ms, screen, parent.getX(), parent.getY(), 0.0F, 2.0F);
-                        color = 16777088;
-                    } else {
-                        GuiConstants.PART_LABELS[n].renderBg(ms, screen, parent.getX(), parent.getY(), 0.0F, 1.0F);
-                    }
-                    GuiConstants.PART_ORBS[n].renderBg(ms, screen, parent.getX(), parent.getY(), n, 1.0F);
-                    ms.textWithWordWrap(screen.getFont(), formatted, x0 + GuiConstants.PART_ORBS[0].getW(), y0 + 4 + 18 * n, textSize, color);
-                    color = 8453920;
-                }
-                // The cost is right-aligned to the button's right edge, one pixel lower than the
-                // name. It uses the colour assigned after the name was drawn.
-                ms.text(screen.getFont(), costText, x0 + 54 - screen.getFont().width(costText) - 1, y0 + 4 + 18 * n + 1, color, false);
-            }
+                labelVariant = 1.0F;
+                orbVariant = 1.0F;
+                nameColor = NAME_COLOR;
+                costColor = COST_COLOR;
+            }
+            GuiConstants.PART_LABELS[n].renderBg(ms, screen, parent.getX(), parent.getY(), 0.0F, labelVariant);
+            GuiConstants.PART_ORBS[n].renderBg(ms, screen, parent.getX(), parent.getY(), n, orbVariant);
+            ms.textWithWordWrap(screen.getFont(), formatted, x0 + GuiConstants.PART_ORBS[0].getW(), y0 + 4 + 18 * n, textSize, nameColor);
+            // The cost is right-aligned to the button's right edge, one pixel lower than the name.
+            ms.text(screen.getFont(), costText, x0 + 54 - screen.getFont().width(costText) - 1, y0 + 4 + 18 * n + 1, costColor, false);
         }
     }
 
@@ -200,7 +217,42 @@
     }
 
     /**
-     * These accessors read the synced seed and fuel count used by the drawing code.
+     * Returns the offer row 0–2 whose 54×18 button at section offset (7, 7 + 18 * row) contains the
+     * given screen coordinates, or -1 when none does. A point 20 pixels below the 7-pixel corner
+     * lies in row 1.
+     */
+    private static int getRowAt(GuiBackpack screen, Positionable parent, double mouseX, double mouseY) {
+        double dx = mouseX - screen.getX() - parent.getX() - 7;
+        double dy = mouseY - screen.getY() - parent.getY() - 7;
+        if (dx < 0 || dy < 0 || dx >= 54 || dy >= 3 * 18) {
+            return -1;
+        }
+        return (int) (dy / 18);
+    }
+
+    /**
+     * Decides the state of offer row n. A cost of 0 marks a disabled row. An offer is unavailable
+     * when no clue was sent, or when fuel or experience is short and the player lacks instabuild.
+     */
+    private static OfferState getOfferState(Minecraft minecraft, SectionEnchantingTable.Data data, int n) {
+        int cost = data.costs[n];
+        if (cost == 0) {
+            return OfferState.DISABLED;
+        }
+        if (data.enchantClue[n] == -1) {
+            return OfferState.UNAVAILABLE;
+        }
+        if (minecraft.player.getAbilities().instabuild) {
+            return OfferState.AVAILABLE;
+        }
+        if (getGoldCount(data) < n + 1 || minecraft.player.experienceLevel < cost) {
+            return OfferState.UNAVAILABLE;
+        }
+        return OfferState.AVAILABLE;
+    }
+
+    /**
+     * These accessors read the synced seed and fuel count used by the drawing and click code.
      */
     private static int getEnchantmentSeed(SectionEnchantingTable.Data data) {
         return data.enchantmentSeed.get();
